A ScreenComposableLambda built with captures that do not fit its selector is accepted silently today. The mismatch only surfaces as a ClassCastException when the lambda is invoked, far from the code that paired them wrongly. We want the constructor that takes a selector to reject such a pairing at once, for every selector including those that fall to the default screen. It should still throw ClassCastException, with a message naming the selector, the offending capture, the expected type and the actual type. Null captures and every correct pairing must keep working as they do now.

ScreenComposableLambda is one class standing in for many lambdas. The selector constructor takes two integers and five values typed as Object, stores them all, and leaves the interpretation to the typed invoke, whose switch casts the captures to the parameter types of the chosen composable. Because the constructor parameters are plain Object, the compiler cannot help a caller who pairs a selector with the wrong values. The class comment admits this openly: a bad pairing fails only when the lambda is invoked.

The delay matters because of how these objects are used. In the promo screens I know of, the lambda is assigned to scope.block with a selector such as 2 or 11, and it is probably run only when that scope is recomposed. A mistake there can therefore survive the first rendering and appear later, with a stack trace that leads through the runtime and not through the line that built the object. If the scope never recomposes, the mistake is not noticed at all.

The cause is simply that knowledge of the expected types lives only in the casts. The constructor has everything it needs to judge the pairing, since the selector and all five captures are in its hands, but nothing there consults the types. I want the constructor to ask the same question the casts will ask later, and to ask it while the wrong caller is still on the stack.

I considered replacing the selector constructor with a typed factory for each screen. That would move the check to compile time, which is stronger, but it means a new entry point per selector and changes in every caller. The existing constructor has to stay compatible anyway, so the loose path would remain open. A check inside the constructor covers every present caller without asking any of them to change.

I also considered a static table of class arrays indexed by selector. It is compact, but it resolves every view model and state class as soon as this class initialises, whichever screen is wanted. A switch in checkCaptureTypes touches only the class literals of the selected case. It also mirrors the switch in invoke, so the two can be compared case by case, and it handles selectors outside the numbered range with a default branch instead of index arithmetic.

The check must agree exactly with a Java cast, no stricter and no looser. Class.isInstance gives the same answer as a reference cast for any non-null value, including subclasses and interface implementations. The one difference is null: a cast lets null through, while isInstance returns false for it. requireType therefore tests for null first and accepts it, so a caller that legitimately passes no callback or no modifier is unaffected.

For the failure I keep ClassCastException rather than moving to IllegalArgumentException. It is the exception this mistake already produces according to the class comment, and the mistake itself has not changed, only the moment it is found. What does change is the text: the message carries the selector, the capture field name, the expected class and the actual class, which together are enough to correct the call without opening this class.

Take selector 1 with an Integer as the third capture and valid or null values before it. Under the present lines the constructor stores the Integer in capturedC and returns normally, and the exception waits for an invocation. Under the new lines the constructor stores the fields, reaches case 1, and throws with the message "switchFunc 1 expects capturedC to be java.lang.String but got java.lang.Integer". With a String in that position the constructor returns as before, and so it does with null.

Take selector 42 next, with a String as the first capture. No numbered case matches, so the default branch applies and expects a ReaderViewModelState, and the constructor throws for capturedA. Rejecting 42 outright would be a different rule: such selectors are a legitimate way to reach the default screen, and I do not want construction to become stricter than the invocation it anticipates. Negative selectors take the same path.

Some positions accept anything. Selector 0 expects a ComposableLambda first and then four values passed on as Object, and selector 19 leaves the second and third captures open. For these I pass Object.class, which every non-null value satisfies, so the helper needs no special case. The check also cannot see two captures of the same type swapped with each other, for instance the two String values of selector 1, and the class comment should claim no more than that.

The second constructor needs no check. It fixes the selector at 19 and its signature already demands a List, a Function1 and a Function3 for the captures that have a specific type, so the compiler does the work there. I still give case 19 an entry, because nothing stops a caller from passing 19 through the general constructor. A sentence in that constructor's comment explains why the two differ.

Placement inside the constructor deserves care. The helper reads the final fields, so it has to run after all of them are assigned, which makes it the last statement, following the assignment of changed. Lambdas like this are probably built on every pass through their composable, so cost matters a little: the check is one switch and five instance tests, with fixed parameters instead of varargs to avoid allocating an array each time. The message string is built only on failure.

The price of this design is that the expected types are written twice, once as casts and once as class literals. If they drift apart, the constructor could reject a pairing that invoke would accept, which is worse than the present delay. I therefore note on the typed invoke that the two must change together, and each entry has to be checked against its case. The comment on the captures also points to the check, and the class comment stops saying that construction is unchecked.

A test should pin down four things. Each selector, plus one negative value and one above 20, should construct with five nulls. A wrong type in each constrained position should throw ClassCastException from the constructor with the capture named in the message. Correct values should construct as before for selectors 2 and 11, which are in real use. Finally, 19 through the general constructor should accept arbitrary objects as the second and third captures while refusing a first capture that is not a List.

@@ -3,9 +3,10 @@
  * screens or components chosen by the integer switchFunc. A constructor stores that selector plus
  * five captured objects. The Object-typed invoke unboxes the flags and hands off to the typed
  * invoke. Its switch casts the five captures to the parameter types of the chosen composable and
- * calls it with the composer and with flags derived from the stored changed value. Captures are
- * not type-checked at construction, so a selector paired with captures of the wrong types or order
- * fails with ClassCastException only when the lambda is invoked.
+ * calls it with the composer and with flags derived from the stored changed value. The constructor
+ * that takes a selector checks the captures against those parameter types, so a selector paired
+ * with captures of the wrong types fails with ClassCastException at construction. Swapped captures
+ * of the same type are not detected.
  */
 package cyvalia;
 
@@ -77,7 +78,8 @@
 public final class ScreenComposableLambda extends LambdaImpl implements Function2 {
     /**
      * The five captured arguments, passed by position as the first five parameters of the target
-     * call; their order and types must match the case that switchFunc selects.
+     * call; their order and types must match the case that switchFunc selects. checkCaptureTypes
+     * verifies the types when the lambda is built from a selector.
      */
     public final Object capturedA;
     public final Object capturedB;
@@ -109,12 +111,16 @@
         // The id argument becomes the changed flags rather than being kept as a separate
         // identifier.
         this.changed = id;
+
+        // Runs last because it reads the fields assigned above.
+        this.checkCaptureTypes();
     }
 
     /**
      * Builds the toggle-button-group variant with switchFunc fixed at 19. The list, selection,
      * extra value and onSelect callback fill captures A to D, and itemContent goes into capturedE
-     * even though it is the last parameter.
+     * even though it is the last parameter. The parameter types already guarantee what case 19
+     * needs, so no capture check runs here.
      */
     public ScreenComposableLambda(List items, Object selected, Object extra, Function1 onSelect, int changed, Function3 itemContent) {
         super(2);
@@ -128,6 +134,97 @@
         this.capturedE = itemContent;
     }
 
+    /**
+     * Checks the captures against the types that the typed invoke casts them to for the same
+     * switchFunc. Object.class marks a capture that is passed on without a cast.
+     */
+    private void checkCaptureTypes() {
+        switch (this.switchFunc) {
+            case 0:
+                this.requireTypes(ComposableLambda.class, Object.class, Object.class, Object.class, Object.class);
+                break;
+            case 1:
+                this.requireTypes(ClickAction.class, ClickAction.class, String.class, String.class, Function2.class);
+                break;
+            case 2:
+                this.requireTypes(ScrollOrientation.class, SliderModel.class, Modifier.class, FlowConfig.class, LocalDataSource.class);
+                break;
+            case 3:
+                this.requireTypes(CategoriesViewModel.class, ConnectionDialogViewModel.class, Function2.class, ClickAction.class, Function2.class);
+                break;
+            case 4:
+                this.requireTypes(SectionBooksViewModel.class, ConnectionDialogViewModel.class, Function2.class, ClickAction.class, Function3.class);
+                break;
+            case 5:
+                this.requireTypes(ClickAction.class, Function2.class, Function3.class, Function2.class, Function2.class);
+                break;
+            case 6:
+                this.requireTypes(String.class, ClickAction.class, Function2.class, LocalDataSource.class, ClickAction.class);
+                break;
+            case 7:
+                this.requireTypes(ClickAction.class, Function2.class, ClickAction.class, ClickAction.class, ClickAction.class);
+                break;
+            case 8:
+                this.requireTypes(FoundSimilarAccountModel.class, FoundSimilarAccountModel.class, FoundSimilarAccountModel.class,
+                        FoundSimilarAccountModel.class, ClickAction.class);
+                break;
+            case 9:
+                this.requireTypes(BindingViewModel.class, ConnectionDialogViewModel.class, Function2.class, ClickAction.class, ClickAction.class);
+                break;
+            case 10:
+                this.requireTypes(EmailSettingsUiState.class, ClickAction.class, Function1.class, Function1.class, ClickAction.class);
+                break;
+            case 11:
+                this.requireTypes(ForgotPasswordState.class, ClickAction.class, Function1.class, ClickAction.class, ClickAction.class);
+                break;
+            case 12:
+                this.requireTypes(Function2.class, ClickAction.class, Function1.class, Function1.class, ClickAction.class);
+                break;
+            case 13:
+                this.requireTypes(FiltersViewModel.class, ConnectionDialogViewModel.class, Function2.class, ClickAction.class, Function1.class);
+                break;
+            case 14:
+                this.requireTypes(SearchAuthorsViewModel.class, ConnectionDialogViewModel.class, Function2.class, ClickAction.class, Function2.class);
+                break;
+            case 15:
+                this.requireTypes(SearchBooksViewModel.class, ConnectionDialogViewModel.class, Function2.class, ClickAction.class, Function3.class);
+                break;
+            case 16:
+                this.requireTypes(SearchCategoriesViewModel.class, ConnectionDialogViewModel.class, Function2.class, ClickAction.class, Function2.class);
+                break;
+            case 17:
+                this.requireTypes(PromoStoryDetailsViewModel.class, ConnectionDialogViewModel.class, Function2.class, Function2.class, ClickAction.class);
+                break;
+            case 18:
+                this.requireTypes(ScrollableController.class, String.class, BookmarkName.class, Function1.class, ClickAction.class);
+                break;
+            case 19:
+                this.requireTypes(List.class, Object.class, Object.class, Function1.class, Function3.class);
+                break;
+            case 20:
+                this.requireTypes(String.class, ColorPreference.class, ColorPreference.class, ColorPreference.class, ClickAction.class);
+                break;
+            default:
+                this.requireTypes(ReaderViewModelState.class, BottomSheetController.class, Function1.class, Function1.class, ClickAction.class);
+        }
+    }
+
+    private void requireTypes(Class<?> typeA, Class<?> typeB, Class<?> typeC, Class<?> typeD, Class<?> typeE) {
+        this.requireType("capturedA", this.capturedA, typeA);
+        this.requireType("capturedB", this.capturedB, typeB);
+        this.requireType("capturedC", this.capturedC, typeC);
+        this.requireType("capturedD", this.capturedD, typeD);
+        this.requireType("capturedE", this.capturedE, typeE);
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        // A cast accepts null, so null passes here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchFunc " + this.switchFunc + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // changedArg must be a Number and composer must be a Composer, or the unboxing and the
@@ -211,7 +308,8 @@
     /**
      * Copies the captures into locals and switches on switchFunc. Outside case 19 the runtime
      * changedBits are not read, and each target receives flags computed from the stored changed
-     * value.
+     * value. The casts here and the types in checkCaptureTypes must change together, or valid
+     * captures are rejected at construction.
      */
     public final void invoke(Composer composer, int changedBits) {
         int changedVal = this.changed;
